When the tracking service is already running and a walk.START for a new session arrives, the session keys are reseeded but the in-memory counting state is not. The old sensor registrations, step sources, counter references, motion detector and accelerometer mode are all kept. As a result, the new session can be credited with steps walked before it started. A session that had fallen back to the accelerometer also stays in that mode with hardware counters disabled, although the fallback is meant to last only until the next session. Every new session should begin counting from a clean state, whether or not the service was already running.

Here is what onStartCommand does on a walk.START with no active session and fewer than 5000 displayed steps. It clears the preferences and writes a fresh session. That includes a new "start" in elapsedRealtimeNanos, and it drops "sensor_source", "raw" and "timestamp". The work of building fusion, picking useAccelerometer and registering listeners happens only inside `if (!sensorsRegistered)`. The comment there says this guard exists so a repeated command for an already tracked session does not register twice. That is correct for a resume. It is wrong for a reseed, because a reseed starts a different session.

A service can hold registered sensors while its session is no longer active. onSensorChanged ends an inactive session only when the next event arrives. Listeners registered as non-wake-up usually receive nothing while the device is suspended. So a session that lapses overnight can still have live listeners and stopping still false when the app sends walk.START again. In that case the reseed happens, sensorsRegistered is true, and the whole rebuild is skipped.

The stale state then leaks into the new session in a few ways. fusion.sources still holds each hardware source with its old raw reference. Suppose the previous session's counter source had 300 steps at raw 10500. The user walks before pressing start, so the counter reaches 10800 before the new "start". The first in-session event reads 10810, and the old source computes 300 + (10810 − 10500) = 610, capped by the room under the allowed credit. With a freshly built fusion, the source is instead seeded from the reseeded snapshot, whose raw is probably -1. The registration reading of 10800, stamped before "start", only sets the reference, and 10810 then gives 300 + 10 = 310. That is the intended rule: "Counter readings from before the session only set the reference value."

The fallback has the same problem. After a fallback, registeredSensors is empty and useAccelerometer is true. The log message says hardware stays disabled "until next session". A reseed clears "sensor_source", so a fresh registration would try the step counters again. With the guard in place, the new session keeps counting with the accelerometer only. The detector's baseline and streak, fallbackSteps and motionWindowStart also carry over. A half-built streak or window from yesterday could credit or trigger a fallback too early.

One option is to reset only fusion in place when a reseed happens. That leaves the wrong listeners registered, because hardware sensors dropped by a fallback would not come back. I prefer to release everything the registration block builds and let that block run unchanged. In practice this means unregistering the listener, clearing registeredSensors, nulling stepSensor, clearing sensorsRegistered and useAccelerometer, replacing the detector, and zeroing the motion window. Then the existing code rebuilds fusion from store.getStepSnapshot() and the saved source, which is now empty. It re-registers counters and accelerometer and resets lastSaveTime, lastHardwareProgress, lastLogTime and logCount itself. I put the release in a small method next to stopTracking. I leave stopTracking alone because it only needs the unregister it already does.

The release happens inside the reseed branch right after editor.apply(), and only when sensorsRegistered is true. A first start therefore behaves exactly as before. If the following active or boot check ends the session, stopTracking unregisters again, which is harmless. Events already queued from the old registration are still filtered as before: accelerometer samples stamped before "start" are dropped, and a re-registered hardware sensor is a fresh source. A sync launched for the old session may still be in flight with savePending set. I leave that as is, since requestSave already refuses overlapping launches. That task is probably written against the store rather than fusion.

Two comments become inaccurate. The detector field says its instance is replaced when a hardware sensor raises its count, and it is now also replaced on reseed. The double-registration comment needs to say that a reseed releases the old registration first.

A test should start the service, fake a session lapse without any sensor event, and then send walk.START with displayed below 5000. It should check that the listeners are re-registered and that useAccelerometer is false after an earlier fallback. It should also check that a counter reading stamped before the new start does not add steps. A plain resume without a reseed should still skip re-registration.

@@ -98,8 +98,9 @@
     public SensorManager sensors;
     public Sensor stepSensor;
     /**
-     * This instance is replaced with a fresh one whenever a hardware sensor raises its count,
-     * which discards its baseline, arming state and step streak.
+     * This instance is replaced with a fresh one whenever a hardware sensor raises its count or a
+     * walk.START reseed releases the previous session's sensors, which discards its baseline,
+     * arming state and step streak.
      */
     public MotionStepDetector detector = new MotionStepDetector();
     public StepFusion fusion;
@@ -236,6 +237,9 @@
                 editor.putInt("upload_local", uploadLocal);
             }
             editor.apply();
+            // A reseed starts a different session, so listeners and counting state still held
+            // from the previous one are released and rebuilt below from the fresh snapshot.
+            if (sensorsRegistered) releaseSensors();
         }
 
         // Checked after any reseed: a session that is not active, or one recorded under another
@@ -253,8 +257,9 @@
             // a notification only when one is actually shown.
             foregroundStarted = true;
             // Guards against double registration when onStartCommand runs again for a session
-            // already being tracked; fusion is rebuilt from the saved snapshot and saved sensor
-            // source.
+            // already being tracked. A walk.START reseed releases the old registration first, so
+            // a new session always gets here; fusion is rebuilt from the saved snapshot and saved
+            // sensor source.
             if (!sensorsRegistered) {
                 StepSnapshot snapshot = store.getStepSnapshot();
                 String sensorSource = store.prefs.getString("sensor_source", "");
@@ -627,6 +632,23 @@
     }
 
     /**
+     * Drops every listener and the in-memory counting state of the previous session, so the
+     * registration block in onStartCommand runs again and counts only from the reseeded snapshot.
+     * Hardware sensors disabled by a fallback are tried again, as the fallback lasts one session.
+     */
+    public final void releaseSensors() {
+        sensors.unregisterListener(this);
+        registeredSensors.clear();
+        stepSensor = null;
+        sensorsRegistered = false;
+        useAccelerometer = false;
+        detector = new MotionStepDetector();
+        fallbackSteps = 0;
+        motionWindowStart = 0;
+        lastMotionTime = 0;
+    }
+
+    /**
      * Different request codes (401 and 402) keep the open and stop PendingIntents apart; the stop
      * action sends "walk.STOP" back to onStartCommand. The text shows the store's step count and
      * states which sensor kind is counting.
